When a result fails and the caller relies on the default failed slot, `fullHeight` and `height` have no effect in `ResultContent` or `ResultContentWithModifier`. The retry button takes only its own size, although the default loading slot is documented as filling the space or being `height` tall. The layout can therefore jump when loading turns into a failure. The default failed slot should occupy the same area as the default loading slot, with the button centred in it at its own size. In `ResultContentWithModifier`, the caller's modifier should apply to that whole area. Custom failed slots must behave as before.

Both default `failedContent` lambdas compute a `newModifier` from `fullHeight` and `height`, and then never use it. In `ResultContent` the `ActionButton` receives a bare `Modifier`, and in `ResultContentWithModifier` it receives the caller's `modifier` as it came in. The two sizing parameters therefore have no influence on the default failure display. The KDoc describes sizing only for the loading slot, so a caller who sets `height` is not told that the value is lost as soon as the request fails.

Take `ResultContent` with its default sizes and a `ResultWrapper.Failed` whose message is "No connection". Today `newModifier` becomes `Modifier.requiredHeight(240.dp)` and is dropped, so the button is laid out at whatever size it chooses. The loading slot before it is documented as full width and 240.dp tall, so content below it moves when the state changes. With the new lines the failed slot is also full width and 240.dp tall, with the button in the middle.

The shortest fix would be to hand `newModifier` to `ActionButton`. I don't want that, because the modifier would then size the button itself: with `fullHeight = true` it would probably become a button covering the whole screen, unless `ActionButton` wraps itself in a container, which I would have to check. What the sizing should describe is the slot. I therefore put a `Box` around the button, give the `Box` the size, and centre the button with `contentAlignment`. A `Box` does not pass its minimum constraints to its children by default, so the button is not forced to stretch.

The same wrapper is needed in both lambdas, so I put it in a small private composable, `ResultFailedContent`, which takes a modifier, the text and the click handler. Each lambda still works out its own size and passes it on, in the same way as the loading lambda passes its modifier to `LoadingIndicator`. Because the helper is private, the public surface of the file does not grow, and the signatures of the two public functions stay as they are.

The unused expressions call `requiredHeight`, and I switch to `height` followed by `fillMaxWidth`. `requiredHeight` ignores the incoming constraints, so in a parent limited to 200.dp a failed slot of 240.dp would overflow, whereas `height` is held to 200.dp. Since the goal is to match the loading slot, respecting the parent is the better behaviour. The `requiredHeight` import has no purpose after that and goes away, while `Box` and `Alignment` have to be imported.

In `ResultContentWithModifier` the caller's `modifier` moves from the button to the surrounding box. With `Modifier.padding(16.dp)` and `fullHeight = true`, the button today gets only the padding. Afterwards the slot is padded and filled, and the button is centred inside the padded area. A background passed by the caller will now cover the slot and no longer just the button. That is a visible change, but it agrees with the KDoc, which says the loading sizing is added on top of the caller's modifier.

A few edge cases deserve attention. Inside a vertically scrolling parent the maximum height is unbounded, so `fillMaxSize` cannot fill the height and the slot wraps the button vertically, which is harmless. A very long message is now limited to `height`, where before the button could grow further; callers can raise `height` or supply their own slot. A caller that passes its own `failedContent` never runs the default lambda, so nothing changes for it. The refresh callback still reaches `onClick` unchanged.

A Compose UI test should render a failed wrapper in each of the two functions and check that the slot is 240.dp tall by default, follows a custom `height`, and fills its parent when `fullHeight` is true. It should also check that the button sits in the centre without being stretched, and that clicking it calls `refresh` once. A further case with a padded modifier would pin down that the modifier belongs to the slot. Both KDoc comments need to mention the failed slot, because its sizing is now part of what they promise.

@@ -6,14 +6,15 @@
  */
 package cz.dorvovan.base.ui.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The default loading slot fills the whole space when fullHeight is true; otherwise it is full
- * width and height tall, 240.dp unless overridden.
+ * The default loading and failed slots fill the whole space when fullHeight is true; otherwise
+ * they are full width and height tall, 240.dp unless overridden. The failed slot centres its
+ * button in that space.
  */
 @Deprecated("use sealed class render model")
 @Composable
@@ -35,12 +37,8 @@
         LoadingIndicator(modifier = modifier)
     },
     failedContent: @Composable (message: String, refresh: () -> Unit) -> Unit = { failedMessage, refresh ->
-        val newModifier = if (fullHeight) Modifier.fillMaxSize() else Modifier.requiredHeight(height)
-        ActionButton(
-            modifier = Modifier,
-            text = failedMessage,
-            onClick = refresh
-        )
+        val newModifier = (if (fullHeight) Modifier.fillMaxSize() else Modifier.height(height)).fillMaxWidth()
+        ResultFailedContent(modifier = newModifier, text = failedMessage, onClick = refresh)
     },
     successContent: @Composable (data: T) -> Unit
 ) {
@@ -54,8 +52,26 @@
 }
 
 /**
- * The success slot gets the caller's modifier unchanged, while the default loading slot adds the
- * fullHeight or height sizing and full width on top of it.
+ * Default failed slot: the modifier sizes the surrounding box, and the button keeps its own size
+ * in the centre of it.
+ */
+@Composable
+private fun ResultFailedContent(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        ActionButton(modifier = Modifier, text = text, onClick = onClick)
+    }
+}
+
+/**
+ * The success slot gets the caller's modifier unchanged, while the default loading and failed
+ * slots add the fullHeight or height sizing and full width on top of it.
  */
 @Deprecated("use sealed class render model")
 @Composable
@@ -69,12 +85,8 @@
         LoadingIndicator(modifier = newModifier)
     },
     failedContent: @Composable (message: String, refresh: () -> Unit) -> Unit = { failedMessage, refresh ->
-        val newModifier = if (fullHeight) modifier.fillMaxSize() else modifier.requiredHeight(height)
-        ActionButton(
-            modifier = modifier,
-            text = failedMessage,
-            onClick = refresh
-        )
+        val newModifier = (if (fullHeight) modifier.fillMaxSize() else modifier.height(height)).fillMaxWidth()
+        ResultFailedContent(modifier = newModifier, text = failedMessage, onClick = refresh)
     },
     successContent: @Composable (modifier: Modifier, data: T) -> Unit
 ) {
